When a request to set the default home page arrives without a homePageName, the blockMessage page is shown without the user attribute. The other outcomes, including an unknown page name, do supply it, so the same page gets different data depending on what went wrong. Please make the user available for a missing name too.

While there, untangle execute: checking the name and wording the success message are buried inside the save flow, which makes the outcomes hard to follow. Forwards, message texts and what is saved must stay as they are.

The defect sits in the branch structure. The user attribute is put on the request as the first statement of the else that follows the null test on defaultHomePageName. A missing name takes the if side, where only ActionUtils.setErrorMessage is called, so nothing on that path sets the attribute. The comment above the test even admits this, which tells me it is a known quirk and not something the blockMessage page relies on.

The forward makes the gap matter. fwdName starts as "blockMessage", and the missing-name branch leaves it there. The unknown-name branch also goes to "blockMessage", through its own return. So one page is reached with a user in one case and without one in the other. Whatever that page does with the attribute, it should not have to cope with both situations from the same action.

Take a request where homePageName is null. Today setErrorMessage runs with "missingRequiredParamX" and "homePageName", the else is skipped, and the request carries no user attribute from this method. With the attribute set ahead of the null test, the same request has the User built from currentUser, then gets the same error call and the same "blockMessage" forward. The only difference is the extra attribute, which is exactly what is wanted.

I prefer moving the one statement above the test to repeating it inside the null branch. Two copies would fix today's case but leave the next branch free to forget it again. Placed before the test, it covers everything that follows, and the copy inside the else becomes redundant and can go. The User is built from the same currentUser as before, so the paths that already had it see no difference.

I have to be sure that currentUser is usable at that point. It is declared as null and filled in by the activation step that comes first. Activation failures probably leave the method before the name is read, and the existing else already builds a User from it with no test, so the move adds no assumption that the ordinary path does not already make.

The second half is readability. The name check is a try nested in an if nested in the else, with its own return in the catch. The success branch holds another if and else just to choose between two resource keys. The actual work, load the pages, mark the default, save, is a handful of lines scattered between those blocks. That is also why the comment on fwdName needs a clause about an exception to its own rule.

I pull the check out into a private method that answers whether the name may be saved and, when it may not, leaves the error on the request. The success wording goes into a second private method together with the jspPage attribute, since both belong to presenting a successful save. execute then keeps the load, setDefaultHomePage, setHomePages and the choice of forward, which is the sequence a reader comes looking for.

I considered going further and turning the null branch into an early return, so that the else disappears altogether. That would shift the whole remaining body one level to the left and touch every line of it for little gain once the nested blocks are gone. I also leave the setHomePages call in execute: its boolean result decides the forward, and includeHomePageForms is shared between it and the load, so splitting them would separate two values that have to agree.

The empty name needs care because it is a valid request to clear the default. Today the check is skipped when defaultHomePageName equals the empty string. In the new method that becomes an immediate true before getHomePage is ever called, so clearing still goes on to setDefaultHomePage with the empty value, and after a successful save the message still comes from "successfullyClearedDefault". A name of a single space is not empty, so it is looked up like any other name, just as now; I am not adding any trimming.

For an unknown name, say "Sales" when hps holds no such page, the current code catches UnknownHomePageException, stores the encoded message under errorMessage and returns the "blockMessage" forward before setDefaultHomePage. Afterwards the catch stores the same encoded message and the method returns false, and execute returns the forward named by fwdName. At that point fwdName has not been reassigned, so it is still "blockMessage", and nothing is marked or saved. The comment on fwdName can then lose its exception, because the early return now uses the same variable.

Both helpers take the request and whatever else they need as parameters and keep nothing in fields. Struts normally serves many requests with one Action instance, so storing the current request or name on the object would be a mistake. Keeping them private also means that no other class can start to depend on them, and the signature of execute does not move. The class header gains a sentence about the user attribute, since that is now a property of every outcome after activation.

A test should pin down four requests. A null name must give "blockMessage" with the user attribute present; this is the one that fails today. An unknown name must give "blockMessage" with the encoded errorMessage and no call to setHomePages. An empty name with a successful save must give "blockSuccess" with the clearing message, and a known name must give "blockSuccess" with the "successSavingDefaultHomePage" text for that name. Both successes should also carry the jspPage attribute. Since LdapCacheService is called statically, such a test probably needs some way to stand in for it, so checking the four cases by hand may be the practical route at first.

@@ -4,6 +4,7 @@
  * configured home pages without home page forms and checks a non-empty name against them. Next it
  * marks that name as the default and saves the set back through LdapCacheService. An empty name
  * skips the check and is stored as is, which the success message reports as clearing the default.
+ * Once the user is activated, the user attribute is on the request whatever the outcome.
  */
 package com.torlavex.cs.actions;
 
@@ -35,8 +36,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         DynaActionForm dForm = (DynaActionForm)form;
-        // Stays blockMessage unless the save succeeds, except for an unknown page name, which
-        // returns its own forward early.
+        // Stays blockMessage unless the save succeeds.
         String fwdName = "blockMessage";
         UserInfo currentUser = null;
         
@@ -58,32 +58,23 @@
         
         String defaultHomePageName = dForm.getString("homePageName" );
  
-        // Only null counts as missing here, so an empty string goes on to the clearing path. The
-        // user attribute is not set on this branch.
+        // Set before any check, so that every outcome below has the user.
+        request.setAttribute("user",new User(currentUser));
+
+        // Only null counts as missing here, so an empty string goes on to the clearing path.
         if ( defaultHomePageName == null ) {
             // Required parameter is missing so display fatal error message
             ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageName");
         }
         else {
-            request.setAttribute("user",new User(currentUser));
-
             // We will load the configured home pages
             boolean includeHomePageForms = false;
             // includeHomePageForms is false both here and in the setHomePages call below.
             HomePages hps = LdapCacheService.getHomePages( currentUser, includeHomePageForms, false );
             
-            if ( !defaultHomePageName.equals("") ) {
-                // Validate that the home page exists; report an error if not
-                try {
-                    // The call is made for its exception: a name not in hps throws
-                    // UnknownHomePageException.
-                    hps.getHomePage( defaultHomePageName );
-                } catch (UnknownHomePageException uhpe ) {
-                    // The exception message is HTML-encoded before display. The method returns at
-                    // once, so nothing is saved for an unknown name.
-                    request.setAttribute("errorMessage", StringUtils.encodeString(uhpe.getMessage(), "HTML"));
-                    return mapping.findForward("blockMessage");
-                }
+            // Nothing is saved for an unknown name; its error message is already on the request.
+            if ( !checkHomePageName( request, hps, defaultHomePageName ) ) {
+                return mapping.findForward(fwdName);
             }
                 
             hps.setDefaultHomePage( defaultHomePageName );
@@ -92,15 +83,7 @@
             // failureSavingHomePage text.
             if (LdapCacheService.setHomePages( currentUser, hps, includeHomePageForms, true ) ) {
                 // Successfully set the new default home page
-                if ( defaultHomePageName.equals("") ) {
-                    // An empty name reaching this point means the default was cleared, so a
-                    // different message key is used.
-                    request.setAttribute("message", PTUtility.getSystemData().getResourceString("successfullyClearedDefault"));
-                }
-                else {
-                    request.setAttribute("message", PTUtility.getSystemData().getResourceString("successSavingDefaultHomePage", defaultHomePageName));
-                }
-                request.setAttribute("jspPage", "/WEB-INF/wsconfig/templates/pt/forms/user_framework/home_page_nav_reload.jsp");
+                setSuccessAttributes( request, defaultHomePageName );
                 fwdName = "blockSuccess";
             }
             else { // Encountered problems saving the new default home page
@@ -110,4 +93,43 @@
         
         return mapping.findForward(fwdName);
     }
+
+    /**
+     * Checks that the given name can be saved as the default home page. An empty name always can,
+     * because it clears the default. For an unknown name the error message is put on the request.
+     *
+     * @return true if the name can be saved, false if it is not one of the given home pages
+     */
+    private boolean checkHomePageName(HttpServletRequest request, HomePages hps, String homePageName)
+    {
+        if ( homePageName.equals("") ) {
+            return true;
+        }
+
+        try {
+            // The call is made for its exception: a name not in hps throws
+            // UnknownHomePageException.
+            hps.getHomePage( homePageName );
+            return true;
+        } catch (UnknownHomePageException uhpe ) {
+            // The exception message is HTML-encoded before display.
+            request.setAttribute("errorMessage", StringUtils.encodeString(uhpe.getMessage(), "HTML"));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the success message and the page that reloads the navigation on the request.
+     */
+    private void setSuccessAttributes(HttpServletRequest request, String homePageName)
+    {
+        if ( homePageName.equals("") ) {
+            // An empty name means the default was cleared, so a different message key is used.
+            request.setAttribute("message", PTUtility.getSystemData().getResourceString("successfullyClearedDefault"));
+        }
+        else {
+            request.setAttribute("message", PTUtility.getSystemData().getResourceString("successSavingDefaultHomePage", homePageName));
+        }
+        request.setAttribute("jspPage", "/WEB-INF/wsconfig/templates/pt/forms/user_framework/home_page_nav_reload.jsp");
+    }
 }
